The determinate circular and linear progress indicators can show only one value over their track. A screen that plays buffered media or installs while downloading has a second amount, already prepared but not yet consumed, and cannot show it.

Let callers optionally supply that second value for the ring and the bar, in the low-level and high-level forms. It should appear between track and progress in a paler tint of the progress color unless another color is given, be limited to 0..1, and stay hidden when it is not ahead of the progress. Accessibility keeps reporting only the main progress. Existing calls must compile and look as they do now.

The determinate indicators are built around a single `progress` lambda. The ring clamps it to 0..1, draws the track and then draws one arc over it. The bar draws the track and then one bar from fraction 0 to `progress()`. Neither has a second input, so a caller with a buffered or downloaded amount has nowhere to put it.

A caller could try stacking two indicators, but that works badly here. Each composable applies `progressSemantics`, so two stacked rings would announce two progress values for what is one control. Each one also draws its own track, so the upper track would cover the lower arc unless the caller made that track transparent. The missing layer belongs inside the drawing, between the track and the progress, where the order is already controlled.

I add the second value as `secondaryProgress` on new overloads of the four determinate functions, not as a trailing optional parameter on the existing ones. An extra parameter with a default would keep source callers compiling, but it would change the compiled signature of every existing function. With overloads the current signatures stay exactly as they are. Because `secondaryProgress` is required and has no default, a call that omits it can only resolve to the existing function.

To avoid two copies of the drawing code, the existing `SeslCircularProgressIndicator` and `SeslLinearProgressIndicator` forward to the new overloads and pass `progress` for both lambdas. The rule is that the secondary layer is drawn only when it is strictly ahead of the progress. Equal values therefore give a fraction of 0, and the secondary draw call is skipped. That is simpler than a nullable lambda, which would need a separate branch in both composables. The existing high-level functions need no change, since they already forward to the low-level ones.

The rule lives in one small function, `visibleSecondaryFraction`. It clamps both values to 0..1, compares them, and returns either the clamped secondary value or 0. Clamping both sides matters for the bar, because the bar passes the raw `progress()` to its draw call today. If only the secondary value were clamped, a progress of -0.2 forwarded as both values would compare 0 with -0.2 and look as if it were ahead. With both clamped, the comparison is 0 with 0 and nothing extra is drawn.

Take a ring with progress 0.25 and a buffered amount of 0.75. The present code can only use the first number: it draws the track and a 90 degree sweep from 12 o'clock, and the 0.75 is never seen. The new overload draws the track, then a 270 degree secondary sweep from the same start, then the 90 degree progress sweep on top. The visible secondary part runs from 90 to 270 degrees past the top. If the buffered amount drops to 0.1, the fraction becomes 0 and the ring matches the one-value form.

For the bar, take progress 0.3 and a buffered amount of 1.4. Today the bar covers 0 to 0.3 of the track and nothing else is possible. With the new overload the secondary value is clamped to 1, so the secondary bar covers the full span and the progress bar is painted over its first 0.3. The progress value is still passed to `drawLinearIndicator` unclamped, exactly as today, because changing it would alter what existing callers get for out-of-range input.

Both layers start at the same origin, instead of the secondary layer starting where the progress ends. Starting at the progress value would put a second rounded cap at the joint, and the secondary color could show around the progress cap. Starting at zero lets the progress layer cover its own share of the secondary layer. The cost is that a translucent progress color blends with the secondary layer beneath it. It already blends with the track in the same way, so I accept that.

The ring and the bar read their values at different times, and I keep each one consistent with itself. The ring reads `progress()` during composition, so I read `secondaryProgress()` there too. If the secondary lambda were read in the draw phase, it could return a newer value than the captured progress, and the forwarding case could then paint a sliver of secondary color for a frame. The bar reads both values inside `onDraw`, next to each other. A change to only the buffered amount therefore redraws the bar without recomposing it.

The default secondary color derives from the progress color, with its alpha multiplied by 0.4. Multiplying, instead of setting the alpha to 0.4, keeps the secondary layer weaker than the progress even when the caller passes a translucent color: an alpha of 0.5 becomes 0.2. A caller who sets only `color` still gets a matching pair, and `secondaryColor` overrides it. The exact factor is a design judgement that should be checked in both light and dark themes.

Semantics stay on the main value. `progressSemantics` takes one progress figure, and adding the buffered amount would need spoken text that this component cannot localize by itself. The new overloads say so in their documentation, so a screen that needs the amount announced can add its own description through `modifier`.

The bar's secondary layer uses the same `drawLinearIndicator` helper and the same `strokeCap` as the progress layer, so its ends should match and it probably follows the layout direction in the same way. I still want to check a right-to-left layout, where both layers should grow from the same edge. A very small secondary value with a round cap also deserves a look, because the cap has a minimum visible size.

One more input is worth a thought. If the secondary lambda returns NaN, clamping leaves it as NaN, and the comparison with the progress is false, so the fraction is 0 and no secondary layer appears. That suits a caller who divides by a total that is still zero. A NaN main progress is handled no differently from today.

Tests should pin the rule first: 0.25 with 0.75 gives 0.75, 0.5 with 0.5 gives 0, 0.5 with 0.2 gives 0, 0.3 with 1.4 gives 1, and -0.2 with -0.2 gives 0. Rendering checks should confirm that the one-value forms look the same as before, that the progress color wins where the layers overlap, and that the semantics report only the main progress. Finally, a call with `progress` and `modifier` as positional arguments should still compile and pick the existing function.

@@ -2,7 +2,11 @@
  * Draws circular and linear progress indicators on a Canvas, in determinate and indeterminate
  * forms. The determinate composables clamp a progress lambda to 0..1 and report it through
  * progress semantics. They draw a full-length track first, then the progress arc or bar over it,
- * using the DrawScope helpers at the bottom. The indeterminate circular form rotates the canvas
+ * using the DrawScope helpers at the bottom. Overloads that also take a secondaryProgress lambda
+ * paint a paler arc or bar between the track and the progress, for an amount that is ready ahead
+ * of it, such as buffered media. The secondary value is visual only and is not part of semantics.
+ * The one-value low-level composables forward to those overloads with progress as both values,
+ * which leaves the secondary layer out. The indeterminate circular form rotates the canvas
  * while four dots pulse toward and away from its center. The indeterminate linear form builds four
  * moving segments with drawLinearIndicatorGenerator, all driven by one InfiniteTransition so they
  * stay in phase. The public composables that only fill defaults forward to the low-level or
@@ -58,6 +62,12 @@
  */
 private const val LINEAR_ANIMATION_DURATION = KEYFRAME4 + 1250
 
+/**
+ * Factor applied to the alpha of the progress color to get the default secondary color. An opaque
+ * color gives alpha 0.4, and a color with alpha 0.5 gives 0.2.
+ */
+private const val SECONDARY_PROGRESS_ALPHA = 0.4f
+
 
 
 /**
@@ -70,6 +80,42 @@
     progress: () -> Float,
     modifier: Modifier = Modifier,
     color: Color = SeslTheme.colorScheme.primary,
+    trackColor: Color = SeslProgressIndicatorDefaults.TrackColor,
+    strokeCap: StrokeCap = SeslProgressIndicatorDefaults.ProgressBarStrokeCap,
+    size: Dp = SeslProgressIndicatorDefaults.CircularProgressSmall,
+    progressStrokeWidth: Dp = size * 0.1458f
+) {
+    // A secondary value equal to the progress is never ahead of it, so no secondary arc is drawn.
+    SeslCircularProgressIndicator(
+        progress = progress,
+        secondaryProgress = progress,
+        modifier = modifier,
+        color = color,
+        trackColor = trackColor,
+        strokeCap = strokeCap,
+        size = size,
+        progressStrokeWidth = progressStrokeWidth,
+    )
+}
+
+/**
+ * Determinate ring with a second value, such as the buffered part of a media item.
+ *
+ * The secondary arc starts at 12 o'clock like the progress arc and is painted between the track
+ * and the progress. It is clamped to 0..1 and appears only while it is ahead of the progress.
+ * Both arcs share strokeCap and progressStrokeWidth.
+ *
+ * Only progress is reported through semantics. Callers that want the secondary value announced
+ * can add their own description through modifier.
+ */
+@LowLevelApi
+@Composable
+fun SeslCircularProgressIndicator(
+    progress: () -> Float,
+    secondaryProgress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = SeslTheme.colorScheme.primary,
+    secondaryColor: Color = secondaryProgressColor(color),
     trackColor: Color = SeslProgressIndicatorDefaults.TrackColor,
     strokeCap: StrokeCap = SeslProgressIndicatorDefaults.ProgressBarStrokeCap,
     size: Dp = SeslProgressIndicatorDefaults.CircularProgressSmall,
@@ -78,6 +124,9 @@
     // Clamped once so the semantics and the sweep agree: a progress of 1.3 draws a full ring, and
     // -0.2 draws no arc over the track.
     val coercedProgress = progress().coerceIn(0f, 1f)
+    // Read here and not in the draw phase, so both arcs come from the same composition and a newer
+    // secondary value is never drawn next to an older progress.
+    val secondaryFraction = visibleSecondaryFraction(coercedProgress, secondaryProgress())
     // Stroke works in pixels, so the dp width is converted with the current density.
     val stroke = with(LocalDensity.current) {
         Stroke(
@@ -94,8 +143,18 @@
         // Progress 0.25 gives a 90 degree sweep that ends at 3 o'clock.
         val startAngle = 270f
         val sweep = coercedProgress * 360f
-        // The track is drawn first so the progress arc paints over it.
+        // The track is drawn first and the secondary arc second, so the progress arc paints over
+        // both. Progress 0.25 with a secondary value of 0.75 leaves the secondary arc visible from
+        // 3 o'clock to 9 o'clock.
         drawDeterminateCircularIndicatorTrack(trackColor, stroke)
+        if (secondaryFraction > 0f) {
+            drawDeterminateCircularIndicator(
+                startAngle,
+                secondaryFraction * 360f,
+                secondaryColor,
+                stroke
+            )
+        }
         drawDeterminateCircularIndicator(startAngle, sweep, color, stroke)
     }
 
@@ -122,6 +181,33 @@
     size = size,
 )
 
+/**
+ * Ring with a secondary value painted between the track and the progress while it is ahead of the
+ * progress. As in the one-value form, progressStrokeWidth is not forwarded, so the stroke keeps
+ * its default share of size.
+ */
+@HighLevelApi
+@Composable
+fun SeslDeterminateCircularProgressIndicator(
+    progress: () -> Float,
+    secondaryProgress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = SeslTheme.colorScheme.primary,
+    secondaryColor: Color = secondaryProgressColor(color),
+    trackColor: Color = SeslProgressIndicatorDefaults.TrackColor,
+    strokeCap: StrokeCap = SeslProgressIndicatorDefaults.ProgressBarStrokeCap,
+    size: Dp = SeslProgressIndicatorDefaults.CircularProgressSmall
+) = SeslCircularProgressIndicator(
+    progress = progress,
+    secondaryProgress = secondaryProgress,
+    modifier = modifier,
+    color = color,
+    secondaryColor = secondaryColor,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+    size = size,
+)
+
 
 
 /**
@@ -139,6 +225,30 @@
     progress = progress,
     modifier = modifier,
     color = color,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+)
+
+/**
+ * Bar with a secondary value painted between the track and the progress while it is ahead of the
+ * progress. Forwards every argument to the matching SeslLinearProgressIndicator overload.
+ */
+@HighLevelApi
+@Composable
+fun SeslDeterminateLinearProgressIndicator(
+    progress: () -> Float,
+    secondaryProgress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = SeslTheme.colorScheme.primary,
+    secondaryColor: Color = secondaryProgressColor(color),
+    trackColor: Color = SeslProgressIndicatorDefaults.TrackColor,
+    strokeCap: StrokeCap = SeslProgressIndicatorDefaults.ProgressBarStrokeCap,
+) = SeslLinearProgressIndicator(
+    progress = progress,
+    secondaryProgress = secondaryProgress,
+    modifier = modifier,
+    color = color,
+    secondaryColor = secondaryColor,
     trackColor = trackColor,
     strokeCap = strokeCap,
 )
@@ -325,8 +435,41 @@
     trackColor: Color = SeslProgressIndicatorDefaults.TrackColor,
     strokeCap: StrokeCap = SeslProgressIndicatorDefaults.ProgressBarStrokeCap,
 ) {
+    // A secondary value equal to the progress is never ahead of it, so no secondary bar is drawn.
+    SeslLinearProgressIndicator(
+        progress = progress,
+        secondaryProgress = progress,
+        modifier = modifier,
+        color = color,
+        trackColor = trackColor,
+        strokeCap = strokeCap,
+    )
+}
+
+/**
+ * Determinate bar with a second value, such as the buffered part of a media item.
+ *
+ * The secondary bar starts at the same edge as the progress bar and is painted between the track
+ * and the progress. It is clamped to 0..1 and appears only while it is ahead of the progress.
+ * Both bars share strokeCap.
+ *
+ * Only progress is reported through semantics. Callers that want the secondary value announced
+ * can add their own description through modifier.
+ */
+@LowLevelApi
+@Composable
+fun SeslLinearProgressIndicator(
+    progress: () -> Float,
+    secondaryProgress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = SeslTheme.colorScheme.primary,
+    secondaryColor: Color = secondaryProgressColor(color),
+    trackColor: Color = SeslProgressIndicatorDefaults.TrackColor,
+    strokeCap: StrokeCap = SeslProgressIndicatorDefaults.ProgressBarStrokeCap,
+) {
     // progress() is read for the semantics and in the draw phase, so a change in its value
-    // recomposes and redraws the indicator.
+    // recomposes and redraws the indicator. secondaryProgress() is read only in the draw phase, so
+    // a change in the secondary value alone just redraws it.
     Canvas(
         modifier
             .progressSemantics(progress().coerceIn(0f, 1f))
@@ -339,10 +482,36 @@
         onDraw = {
             val strokeWidth = size.height
             drawLinearIndicatorTrack(trackColor, strokeWidth, strokeCap)
-            drawLinearIndicator(0f, progress(), color, strokeWidth, strokeCap)
+            // The secondary bar spans from 0 and not from the progress, so the progress bar covers
+            // its start and no second cap shows where the two meet.
+            val currentProgress = progress()
+            val secondaryFraction = visibleSecondaryFraction(currentProgress, secondaryProgress())
+            if (secondaryFraction > 0f) {
+                drawLinearIndicator(0f, secondaryFraction, secondaryColor, strokeWidth, strokeCap)
+            }
+            drawLinearIndicator(0f, currentProgress, color, strokeWidth, strokeCap)
         }
     )
 
+}
+
+/**
+ * Default secondary color: the progress color with its alpha scaled down, so the secondary layer
+ * stays weaker than the progress even when the progress color is translucent.
+ */
+private fun secondaryProgressColor(color: Color): Color =
+    color.copy(alpha = color.alpha * SECONDARY_PROGRESS_ALPHA)
+
+/**
+ * Returns the fraction to draw for the secondary layer, or 0 when there is nothing to show.
+ *
+ * Both values are clamped to 0..1 before they are compared. Progress 0.3 with a secondary value of
+ * 1.4 gives 1, while 0.5 with 0.5 or with 0.2 gives 0, because the progress would cover the
+ * secondary layer completely. A NaN secondary value is never greater, so it gives 0 as well.
+ */
+private fun visibleSecondaryFraction(progress: Float, secondaryProgress: Float): Float {
+    val coercedSecondary = secondaryProgress.coerceIn(0f, 1f)
+    return if (coercedSecondary > progress.coerceIn(0f, 1f)) coercedSecondary else 0f
 }
 
 fun DrawScope.drawDeterminateCircularIndicator(
